The traffic screen adds a new row for every message, even when the same website shows up again and again. A chatty app that hits one host hundreds of times pushes everything else off the screen under a wall of identical entries. Each website should have a single row, moved to the top whenever it is seen again, showing the latest time and, from the second hit on, how many times it has been seen. A website seen only once should look exactly as it does today. Rows, with their counts, must survive the activity being recreated.

Today each onMessage call builds a fresh HashMap with "website" set to the message and "time" set to the formatted current date, and inserts it at index 0 of entries. Nothing ever looks at what is already in the list, so three messages for the same host produce three rows. The adapter maps "website" and "time" straight onto traffic_website and traffic_time, so every duplicate is drawn in full.

For messages "a.com", "b.com", "a.com" arriving at times t1, t2 and t3, the present lines give three rows, top to bottom: a.com at t3, b.com at t2, a.com at t1. What I want is two rows: "a.com (2)" at t3 on top, then "b.com" at t2. A single hit keeps the plain website text, so a list of unique hosts looks exactly as it does now.

To find an existing row quickly, I keep a second map, rowsByWebsite, from website to its row map. The rows in entries and the values in this map are the same objects. When a website comes back, I take its row out of entries, add the new hits to the stored count, overwrite the time, rebuild the label and put the row back at index 0. A new website gets a new row, registered in the map and inserted at the top. I put this in one private method, recordVisit(website, time, hits), so that live messages and restored state go through the same path.

The count has to live somewhere the adapter can read. The rows are Map<String, String>, so I store the count as a string under "count" and the display text under "label". The adapter then maps "label" rather than "website" onto traffic_website. "website" stays the raw host, so it works as a lookup key and as the value written to saved state. This leaves the item layout alone: the count is folded into the text of the existing website view, and no new view is needed.

Removing the old row relies on entries.remove(row), which is List.remove(Object) using HashMap equality. Rows differ at least in "website", and there is only ever one row per website, so equality picks out exactly the intended row. It is a linear scan, but the list is now bounded by the number of distinct hosts, and that is far smaller than the number of messages the old code kept.

Threading is the part I have to rethink. onMessage is called by the shared AppList, probably from a worker thread. The present code already mutates entries on that thread and only posts the redraw through handler. With a plain insert at the top that is a narrow window. Now a single message removes a row from the middle and reinserts it, and the adapter could read the list between those two steps on the UI thread. So onMessage formats the time straight away, so the stamp still marks when the message arrived, and posts a Runnable to handler that calls recordVisit. handler is created on the thread that constructs the activity, the same thread that drives the adapter, so all reads and writes of entries and rowsByWebsite happen there. The AppTrafficRefresher is still posted right after the Runnable. Since the handler runs posts in order, the refresh always follows the update it belongs to.

Posting the work has a consequence: a queued Runnable can run after onDestroy has set entries to null. Before, the mutation happened in onMessage itself, and AppList stops calling that once the listener is removed, so the window did not exist. The Runnable therefore returns early when entries is null. onDestroy also clears rowsByWebsite next to entries and adapter, matching how it already drops its references.

I did consider keeping the mutation in onMessage and marking it synchronized. The adapter does not take that lock when it reads, though, so it would protect nothing. Routing the change through the handler that already exists is the approach the code itself points to.

Saved state keeps its two index-aligned lists under "websites" and "times", newest first as before, and onSaveInstanceState now also writes an integer list under "counts" with the same order. Because "websites" holds the raw host rather than the label, a restored row can be merged with later messages for the same host. On restore the equal-length check on websites and times stays. The counts list is optional: if it is missing or its length differs, every row comes back with one hit. That keeps a bundle without counts loading the way it does today.

Restore has an ordering trap. recordVisit always inserts at index 0, so replaying the saved lists from index 0 upward would flip the order. I replay from the last index down to 0, so the newest entry is inserted last and ends up on top. If a saved list ever held the same host twice, the merge would still end with the newest time, because index 0 is processed last, and with the counts summed. A count below one would make no sense, so I clamp restored counts to at least one. A separate null check covers a null element in the integer list, which would otherwise fail on unboxing.

For example, a saved state with websites [a.com, b.com], times [t3, t2] and counts [2, 1] comes back as "a.com (2)" at t3 above "b.com" at t2. Under the present lines the same bundle without counts would restore as a.com at t3 and b.com at t2, and under the new lines it still does, with both rows at a single hit.

The @SuppressWarnings("unchecked") that sat on onMessage belongs on recordVisit now, since that is where the raw list is written. onMessage no longer touches entries directly. Several comments have to change: the class comment that says each message inserts a row, the javadoc on entries that lists only "website" and "time", the restore comment, and the save comment that talks of two lists.

The back button, enableDeepDecodeFor(null), the slide transitions and the listener registration order stay as they are. The comment about registering after the adapter is built still holds, since the first posted update can only run once onCreate has returned.

A test should check that two messages for the same host followed by one for another host leave two rows, with the repeated host labelled with a count of two and carrying the later time. It should check that a single hit shows the bare website. It should also round-trip state through onSaveInstanceState and onCreate and confirm that order and counts survive, and that a bundle without "counts" restores every row at one hit. Finally, a message delivered after onDestroy should not throw once the handler runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a live list of website messages, newest first, each stamped with the time it arrived. On
  * creation the activity registers itself as a listener on the application's shared AppList. Each
- * onMessage call builds a row map, inserts it at the top and posts an AppTrafficRefresher to the
- * handler so the adapter redraws. Rows survive recreation as two index-aligned string lists in the
- * saved state. Back calls enableDeepDecodeFor(null) on the list before closing, and onDestroy
- * removes the listener.
+ * onMessage call stamps the arrival time and posts the row update to the handler, followed by an
+ * AppTrafficRefresher so the adapter redraws. Each website has a single row: a repeat moves it to
+ * the top with the newer time and a hit count shown after the website once it exceeds one. Rows
+ * survive recreation as index-aligned website, time and count lists in the saved state. Back calls
+ * enableDeepDecodeFor(null) on the list before closing, and onDestroy removes the listener.
  */
 package com.telletor.firewall.activity;
 
@@ -30,10 +31,15 @@
 
 public class AppTrafficActivity extends Activity implements StatusCallback{
 	/**
-	 * Raw list of Map<String, String> rows keyed "website" and "time". The same instance backs the
-	 * adapter, so rows added here appear once notifyDataSetChanged runs.
+	 * Raw list of Map<String, String> rows keyed "website", "time", "count" and "label". The same
+	 * instance backs the adapter, so rows added here appear once notifyDataSetChanged runs. Only
+	 * touched on the handler's thread.
 	 */
 	private List entries;
+	/**
+	 * The row of each website in entries, by raw website, so a repeat finds its row to merge into.
+	 */
+	private Map<String, Map<String, String>> rowsByWebsite;
 	SimpleAdapter adapter;
 	/**
 	 * Created on the thread that constructs the activity; onMessage posts each redraw through it.
@@ -48,24 +54,28 @@
 		super.onCreate(state);
 		setContentView(R.layout.activity_app_traffic);
 		entries = new ArrayList();
+		rowsByWebsite = new HashMap<String, Map<String, String>>();
 		// Rows are restored only when both saved lists exist and have equal length; otherwise the
-		// list starts empty. Example: 3 websites and 3 times give 3 rows, pairing the entries at
-		// the same index.
+		// list starts empty. The lists run newest first, so they are replayed from the end to keep
+		// the newest row on top. Counts are optional: when missing or of another length, every row
+		// comes back with a single hit.
 		if(state != null){
 			List<String> websites = state.getStringArrayList("websites");
 			List<String> times = state.getStringArrayList("times");
+			List<Integer> counts = state.getIntegerArrayList("counts");
 			if(websites != null && times != null && websites.size() == times.size()){
-				Map<String, String> map;
-				for(int i=0;i<websites.size();i++){
-					map = new HashMap<String, String>();
-					map.put("website", websites.get(i));
-					map.put("time", times.get(i));
-					entries.add(map);
+				boolean haveCounts = counts != null && counts.size() == websites.size();
+				for(int i=websites.size()-1;i>=0;i--){
+					int hits = 1;
+					if(haveCounts && counts.get(i) != null){
+						hits = Math.max(1, counts.get(i));
+					}
+					recordVisit(websites.get(i), times.get(i), hits);
 				}
 			}
 		}
 		adapter = new SimpleAdapter(this, entries, R.layout.app_traffic_item,
-	            new String[] { "website", "time" }, new int[] {
+	            new String[] { "label", "time" }, new int[] {
 	        	R.id.traffic_website, R.id.traffic_time });
 	    ListView listView = (ListView) this.findViewById(R.id.list_traffic);
 	    listView.setAdapter(adapter);
@@ -81,14 +91,17 @@
 	protected void onSaveInstanceState(Bundle state) {
 		List<String> websites = new ArrayList<String>();
 		List<String> times = new ArrayList<String>();
-		// Splits each row into two lists kept in the same order, which onCreate zips back together
-		// by index.
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+		// Splits each row into three lists kept in the same order, which onCreate zips back
+		// together by index. The raw website is saved, not the label with its count.
 		for(Map<String, String> map : (List<Map<String, String>>)entries){
 			websites.add(map.get("website"));
 			times.add(map.get("time"));
+			counts.add(Integer.valueOf(map.get("count")));
 		}
 		state.putStringArrayList("websites", (ArrayList<String>)websites);
 		state.putStringArrayList("times", (ArrayList<String>)times);
+		state.putIntegerArrayList("counts", counts);
 		super.onSaveInstanceState(state);
 	}
 
@@ -106,21 +119,61 @@
     	//do nothing
 	}
 
+	@Override
+	public void onMessage(final String message) {
+		// The time is taken when the message arrives, while the rows are changed on the handler's
+		// thread so the adapter never reads the list halfway through moving a row.
+		final String time = timeFormat.format(new Date());
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				// The activity may have been destroyed while this was queued.
+				if(entries == null){
+					return;
+				}
+				recordVisit(message, time, 1);
+			}
+		});
+		handler.post(new AppTrafficRefresher(this));		
+	}
+
+	/**
+	 * Adds hits for a website. An existing row for it is taken out, its count raised and its time
+	 * replaced; a new website gets a fresh row. Either way the row goes in at index 0, keeping the
+	 * newest message at the top of the list.
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public void onMessage(String message) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("website", message);
-		map.put("time", timeFormat.format(new Date()));
-		// Inserting at index 0 keeps the newest message at the top of the list.
-		entries.add(0, map);
-		handler.post(new AppTrafficRefresher(this));		
+	private void recordVisit(String website, String time, int hits){
+		Map<String, String> row = rowsByWebsite.get(website);
+		if(row != null){
+			entries.remove(row);
+			hits += Integer.parseInt(row.get("count"));
+		}else{
+			row = new HashMap<String, String>();
+			row.put("website", website);
+			rowsByWebsite.put(website, row);
+		}
+		row.put("time", time);
+		row.put("count", String.valueOf(hits));
+		row.put("label", labelFor(website, hits));
+		entries.add(0, row);
+	}
+
+	/**
+	 * The text shown for a row: the website alone for one hit, followed by the count otherwise.
+	 */
+	private String labelFor(String website, int hits){
+		if(hits > 1){
+			return website + " (" + hits + ")";
+		}
+		return website;
 	}
 
 	@Override
 	protected void onDestroy() {
 		entries = null;
 		adapter = null;
+		rowsByWebsite = null;
 		// Unregisters so the shared AppList stops calling onMessage on this destroyed activity.
 		appList.removeListener(this);
 		super.onDestroy();
